Paging in a content block stops too early. Long blocks that load without any trouble end in a network error toast after six requests, because every request counts against the limit even when it brings new items. Once that toast has appeared, getting the connection back does not resume loading either.

The error should appear only after six requests in a row leave the item count unchanged. After it has appeared, loading should resume when the item count changes, when a lost connection returns, or on reset. A reconnect should also restore the full number of tries. The toast text, page size and request offsets stay as they are.

The limit in `maybeRequestMore` is meant to stop a request that keeps failing, and the name `retryCount` says as much. What it really counts is every request. `retryCount++ > 5` runs each time the guard lets a call through, and the only place that sets the counter back to zero is `reset()`. `onItemsUpdated` sets `canRequest` to true when the size changes, but it leaves `retryCount` alone, so a page that arrives perfectly well still uses up one of the tries.

Take a block that starts with 20 items, with the end reached and each page adding 20. The present lines send requests at offsets 20, 40, 60, 80, 100 and 120, with `retryCount` going from 0 to 5 before each increment. When the list reaches 140 items, the old count is 6, so 6 > 5 holds and the user gets `generic_network_error` although nothing failed. With the new lines the change to 140 puts `attempts` back to 0, and a request at offset 140 goes out.

It can be worse than that. If the `MetaFetchRequested` event arrives before the list has grown, the handler unblocks paging and asks for the same offset again. Two tries then go on one page, so offsets 20, 20, 40, 40, 60 and 60 use up the limit and the toast appears at 80 items. Counting from the last change of the item count fixes this ordering too, because the duplicate request is forgotten as soon as the list grows.

The second problem is what happens after the toast. `canRequest` is set to false before the limit check, so giving up leaves exactly the same value behind as a request that is still outstanding. The connectivity handler only calls `maybeRequestMore()`, which returns straight away while `canRequest` is false. The header comment promises that regaining a connection retries, but in the one situation where the user has just been told about a network error, that is not true.

Setting `retryCount = 0` in `onItemsUpdated` would be the smallest repair, but it handles only the first problem. The connectivity handler cannot simply set `canRequest` to true either, because it would then send a second request while the first is still on its way. The boolean has two different reasons for being false, and the handler needs to know which one applies. So I replace `canRequest` and `lastRequest` with one `loadState` that is `Idle`, `InFlight` with its request, or `GaveUp`. Keeping the request inside `InFlight` also means that a request to match exists only while one is really awaited.

The transitions are few. `maybeRequestMore` sends only from `Idle` and moves to `InFlight`, or to `GaveUp` when `attempts` has reached `MAX_ATTEMPTS`. A matching event moves `InFlight` back to `Idle` without touching `attempts`, because the code reads nothing from that event except its request, and an answer alone does not prove that items arrived. A changed item count and `reset()` both go through `startOver()`, which returns to `Idle` with zero attempts. As before, the state is set before `commandStarter.onRequest`, so an event delivered synchronously from that call finds the right request.

I keep the number of tries as it is. The old test lets through the counts 0 to 5, which is six requests, and the seventh call shows the toast. With `MAX_ATTEMPTS` at 6 and the check `attempts >= MAX_ATTEMPTS` made before the increment, six requests are sent and the seventh call gives up. For a block stuck at 40 items, both versions send six requests at offset 40 and then show the toast. They differ afterwards: when a disconnect message is followed by a connected one, the old guard still returns, while the new lines send offset 40 again.

For the reconnect I do not want every connected message to restore the tries. Such messages may well repeat while the device stays online, for instance when it switches networks, and each repeat would then buy six more requests and another toast. So a message with `isConnected` false sets `connectionLost`, and only the next connected message after it clears `attempts` and leaves `GaveUp`. An `InFlight` request stays in flight, because its event is still expected. `reset()` leaves `connectionLost` alone, since that flag describes the network and not the list.

One case remains as it is today. A block that truly has nothing more to load probably answers each request without growing, so it still makes six requests and ends with the toast. Nothing this class reads from the event separates "no more items" from "failed", so I do not try to tell them apart. After a real reconnect such a block goes through its six requests once more, which I accept as the price of resuming the blocks that did fail.

Removing the accidental cap also means that a block may make any number of requests in total, as long as each one changes the count. That is the purpose of paging, and the header already describes a request being sent when the count changes while the end is reached. I compare sizes for inequality, as the present check does, so a list that shrinks also starts over; its next request uses a different offset anyway.

Nothing changes for callers. The paged list callback still calls `onItemsUpdated(pagedList)`, the presenter still calls `reset()`, and the constructor keeps its parameters. The header comment does need to name the new state and say when paging stops and resumes, since its present wording would be wrong.

A test should grow the list by 20 well past 140 items and check that each offset is requested and no toast appears. Another should hold the count at 40, answer six requests and expect one toast. From there, a connected message on its own must send nothing, while a disconnect followed by a connect must send one request at offset 40. A last test should reconnect while a request is in flight and check that no second one goes out.

@@ -2,9 +2,11 @@
  * Drives paging past the loaded end of a content block. When the paged list reports its last item,
  * or the item count changes while the end is reached, it sends one
  * FetchContentBlockMoreMetaCommandRequest through commandStarter. It then blocks further requests
- * until an event carrying that same request arrives. The flags atEnd, canRequest and itemCount are
+ * until an event carrying that same request arrives. The fields atEnd, itemCount and loadState are
  * shared by every entry point, and each entry point funnels into maybeRequestMore, which also
- * re-checks connectivity, so regaining a connection retries.
+ * re-checks connectivity. Only a limited number of requests in a row may leave the item count
+ * unchanged; after that a toast is shown and paging stops until the item count changes, a lost
+ * connection comes back or reset() is called.
  */
 package ru.yandex.blackwolf.feed.viewer
 
@@ -41,18 +43,20 @@
      */
     private val isContentBlock: Boolean = "content_block" == contentType
     private var atEnd = false
-    private var canRequest = true
     private var itemCount = 0
-    private var retryCount = 0
-    private var lastRequest: FetchContentBlockMoreMetaCommandRequest? = null
+    private var loadState: LoadState = LoadState.Idle
+    // Requests sent since the item count changed, a lost connection came back or reset() ran.
+    private var attempts = 0
+    // Set by a disconnect message, so that repeated connected messages do not restore attempts.
+    private var connectionLost = false
 
     fun onItemsUpdated(data: List<DiskMediaItem>) {
         val newCount = data.size
-        // A changed size means new data arrived, so another page may be asked for; an unchanged
-        // size keeps an outstanding request blocking.
+        // A changed size means new data arrived, so another page may be asked for with all
+        // attempts available; an unchanged size keeps an outstanding request blocking.
         if (newCount != itemCount) {
             itemCount = newCount
-            canRequest = true
+            startOver()
         }
         val lastItem = data.lastOrNull()
         if (lastItem != null) {
@@ -68,46 +72,77 @@
     }
 
     fun reset() {
-        canRequest = true
         atEnd = false
         itemCount = 0
-        retryCount = 0
+        startOver()
     }
 
     @Subscribe
     fun on(event: Events.MetaFetchRequested) {
-        if (event.request == lastRequest) {
-            canRequest = true
+        val state = loadState
+        if (state is LoadState.InFlight && event.request == state.request) {
+            // The attempt stays counted: an answer alone does not show that items arrived.
+            loadState = LoadState.Idle
             maybeRequestMore()
         }
     }
 
     @Subscribe
     fun on(event: ConnectivityMessages.ConnectionStateMessage) {
-        if (event.isConnected) {
-            maybeRequestMore()
+        if (!event.isConnected) {
+            connectionLost = true
+            return
         }
+        if (connectionLost) {
+            connectionLost = false
+            attempts = 0
+            // A request in flight keeps blocking, because its event is still expected.
+            if (loadState == LoadState.GaveUp) {
+                loadState = LoadState.Idle
+            }
+        }
+        maybeRequestMore()
     }
 
     private fun maybeRequestMore() {
-        if (!isContentBlock || !canRequest || !atEnd || itemCount <= 0 || !networkState.isConnected) {
+        if (!isContentBlock || loadState != LoadState.Idle || !atEnd || itemCount <= 0 ||
+            !networkState.isConnected) {
             return
         }
 
-        canRequest = false
-        // Post-increment compares the old count: calls with 0 through 5 send requests, and the
-        // seventh shows the toast instead. In both cases canRequest stays false until reset() or a
-        // matching event.
-        if (retryCount++ > 5) {
+        // After MAX_ATTEMPTS requests without a change in the item count, the next call shows the
+        // toast instead of sending.
+        if (attempts >= MAX_ATTEMPTS) {
+            loadState = LoadState.GaveUp
             toastPresenter.showToast(R.string.generic_network_error)
             return
         }
-        // Asks for 20 items starting at offset itemCount; storing it in lastRequest lets the
+        attempts++
+        // Asks for 20 items starting at offset itemCount; keeping it in loadState lets the
         // MetaFetchRequested handler match this exact request.
-        val request = FetchContentBlockMoreMetaCommandRequest(blockId, itemCount, 20, false).apply {
-            lastRequest = this
-        }
+        val request = FetchContentBlockMoreMetaCommandRequest(blockId, itemCount, 20, false)
+        loadState = LoadState.InFlight(request)
 
         commandStarter.onRequest(request)
     }
+
+    private fun startOver() {
+        loadState = LoadState.Idle
+        attempts = 0
+    }
+
+    private sealed class LoadState {
+        /** The next page may be requested. */
+        object Idle : LoadState()
+
+        /** The request was sent and its event has not arrived yet. */
+        class InFlight(val request: FetchContentBlockMoreMetaCommandRequest) : LoadState()
+
+        /** All attempts are used up and the toast was shown. */
+        object GaveUp : LoadState()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 6
+    }
 }
